A dictionary sync can change the user's words even though it does not succeed. If the Chinese section decodes and the English one does not, the Chinese words are already imported by the time the listener is told the sync failed. A cancelled sync is worse: it imports everything and records its success times, while telling nobody. Please make a sync apply as a whole or not at all. A failed sync, or one cancelled before its words go in, should leave the dictionary and the recorded times untouched. Successful syncs should behave as they do now.

When the sync result arrives, toUI parses the header, decodes the Chinese section, imports it at once if the return value is 0, and only then decodes the English section. The verdict on the whole sync comes after that, from whatever the last decode returned. So the first import happens at a moment when nobody knows yet whether the sync will count as a success.

The second weakness is cancellation. The only place that looks at the cancelled field in this flow is the condition around the listener call at the very end. That condition suppresses the report, but by then the words are in and both times are written. From the outside a cancelled task looks as if it stopped, while in fact it did everything except say so.

Both come from the same cause: importing is interleaved with deciding. I want the order to be decode, decide, then apply. Once the decision sits in one spot ahead of any import, the partial failure and the cancel are handled by the same structure, and the times are written right after the imports they describe.

Take a result whose header slot 0 is 1, where the Chinese section returns 0 and the English one returns -1. Under the present lines importWordList runs on ch.tmp, ret then becomes -1, the final test fails, success turns false and the listener gets onSizeChanged(0, 0). The user is told the sync failed and has new Chinese words anyway. With the new order both return values are known first, the -1 is rejected, no import runs, and the listener gets the same 0. This time the 0 is true of the dictionary as well.

Now take a cancelled task whose sections both return 0. At present both imports run, recordTimestamp receives result[9], option 2413 is set to the current time, and the listener hears nothing. Since isUpdateNeeded wants more than 604800000 ms since that option, the cancelled run also holds off the next one for seven days. Under the new lines none of the imports or stamps happen, so the check answers as it did before the cancelled run and the sync can be tried again.

The value -4 needs care, because it is neither success nor failure of a section. Today a section returning -4 is not imported, yet it does not spoil the sync. I keep that exactly: 0 and -4 are both accepted, and only 0 leads to an import. So -4 followed by 0 still imports English alone and succeeds, 0 followed by -4 still imports Chinese alone and succeeds, and -4 twice imports nothing but still records the times. A Chinese section that is rejected still ends matters before the English section is decoded.

I considered keeping the interleaved order and undoing the Chinese import when the English section fails. That would need a way to remove exactly the words just added, and nothing in this flow offers one. Words the user already had could also overlap with the imported ones, so an undo might take away too much. Not importing until both sections are known to be usable avoids the question.

The other option was to call the half-applied sync a success, so that at least the report matched the change. That would stamp the times, and the missing English words would then wait a week for another attempt. Failing cleanly and staying due is the better result for the user.

For cancellation I check twice. The first check comes before the result file is read, so a task that is already cancelled does no decoding; it deletes the file at tempFilePath, because that download is not going to be used, and returns. The second sits between the last decode and the first import, since decoding takes some time and a cancel may come in meanwhile. I do not check between the two imports: stopping there would bring back the half-applied dictionary I am trying to get rid of. A cancel that lands after the second check is therefore too late, and the comment beside the listener call should say so. The field is probably set from another thread, so it is worth checking how it is declared, although the listener condition already relies on it in the same way.

The decode and import steps move out of toUI into a private method that returns whether the sync was applied. Early returns make the order easy to read there, and toUI keeps what belongs to every path: deleting ch.tmp and en.tmp afterwards and deciding whether to report. Those deletions still run when the second check stops the import, so a late cancel leaves no section files behind. The temp files now live slightly longer before the Chinese import, because the English decode comes in between. They have different names, so this should be harmless, but I would confirm that decoding the English section does not touch ch.tmp.

The header slot handed to recordTimestamp is read at the same point relative to the decodes as before, after both of them, so even if decoding alters that array the recorded value does not change. A header whose slot 0 is not 1 remains a plain failure with no decode at all. The class comment describes the old order and has to be corrected, and the note on isUpdateNeeded gains a line about which syncs move the time it reads.

Callers need no adjustment. SyncCikuUpdateCommand builds the task with a listener and calls execute, and DailyTaskRunner passes null as the listener and calls start; neither the constructor nor the reported values change. The null listener case gains the most, because such a run has no report at all, so the state of the dictionary and the stamped time are the only evidence of what it did.

A test should pin the return pairs: 0 with 0, 0 with -4, -4 with 0 and -4 with -4 all succeed and stamp, with imports only for the zeros, while 0 with -1 imports nothing, stamps nothing and reports 0. Two more should cover cancellation, one set before toUI is called and one set during the English decode. Both should see no import, no stamp and no report, and the second should also find ch.tmp and en.tmp removed.

@@ -1,10 +1,11 @@
 /*
  * Runs a background dictionary sync for the logged-in user and applies its downloaded result.
  * execute starts a DictSyncTask with this object as its UiCallback, and the sync later reports
- * back through toUI. toUI reads the result file at tempFilePath, imports the Chinese and English
- * word sections through the cache manager, stamps the success time and tells the listener whether
- * it worked. isUpdateNeeded gates the whole flow and reads the same option 2413 time that toUI
- * writes.
+ * back through toUI. toUI reads the result file at tempFilePath and decodes the Chinese and English
+ * word sections. Only when both are usable and the task is not cancelled does it import them
+ * through the cache manager and stamp the success time; otherwise no words change. The listener
+ * hears whether it worked, unless the task is cancelled. isUpdateNeeded gates the whole flow and
+ * reads the same option 2413 time that toUI writes.
  */
 package com.baidu;
 
@@ -58,45 +59,66 @@
             } catch (Exception e) {
                 // fall through and read the result file
             }
+            // The download of a cancelled task is dropped unread, so it changes no words and no
+            // stored times.
+            if (this.cancelled) {
+                FileUtil.deleteFile(this.tempFilePath);
+                AppMethodBeat.o(145056);
+                return;
+            }
             byte[] data = FileUtil.readFile(this.tempFilePath, true);
             // parseHeader fills these 12 slots from the file header; only slot 0, which must be 1,
             // and slot 9, passed to recordTimestamp, are read here.
             int[] result = new int[12];
             DictSyncTask.parseHeader(data, result);
-            success = true;
-            if (1 == result[0]) {
-                int ret = DictSyncTask.decryptSection(data, result, true);
-                // A -4 from the Chinese section skips its import but still decodes the English
-                // section. Example: first ret -4 and second ret 0 give an English import and
-                // success; first ret 0 and second ret -1 give failure.
-                if (ret == 0 || -4 == ret) {
-                    if (ret == 0) {
-                        ImeGlobal.getCacheManager().importWordList(FilePathManager.getInstance().getInternalCachePath("ch.tmp"));
-                    }
-                    ret = DictSyncTask.decryptSection(data, result, false);
-                    if (ret == 0) {
-                        ImeGlobal.getCacheManager().importEnglishWords(FilePathManager.getInstance().getInternalCachePath("en.tmp"));
-                    }
-                }
-                if (ret == 0 || -4 == ret) {
-                    VoiceCorrectPrefs.recordTimestamp(result[9]);
-                    ImeGlobal.abTestConfig.setLongOption((short) 2413, System.currentTimeMillis());
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
+            success = 1 == result[0] && applySections(data, result);
             // Both section temp files are removed on every path that read the result file, whether
             // or not they were imported.
             FileUtil.deleteFile(FilePathManager.getInstance().getInternalCachePath("ch.tmp"));
             FileUtil.deleteFile(FilePathManager.getInstance().getInternalCachePath("en.tmp"));
         }
-        // A cancelled task never reports, even on success.
+        // A cancelled task never reports. Its words are left out as well, unless the cancel came
+        // after the last check in applySections.
         if (!(this.listener == null || this.cancelled)) {
             this.listener.onSizeChanged(0, success ? 1 : 0);
         }
         AppMethodBeat.o(145056);
+    }
+
+    /**
+     * Decodes both word sections and imports them only once both are known to be usable, so a
+     * failed or cancelled sync leaves the dictionary and the stored times alone. Returns true when
+     * the sync was applied and stamped. A section that gives -4 is accepted without an import.
+     * Example: Chinese -4 and English 0 import the English words and return true; Chinese 0 and
+     * English -1 import nothing and return false.
+     */
+    private boolean applySections(byte[] data, int[] result) {
+        int chineseRet = DictSyncTask.decryptSection(data, result, true);
+        if (!isSectionAccepted(chineseRet)) {
+            return false;
+        }
+        int englishRet = DictSyncTask.decryptSection(data, result, false);
+        if (!isSectionAccepted(englishRet)) {
+            return false;
+        }
+        // Last check before the dictionary changes. There is none between the two imports, since
+        // stopping there would leave the sync half applied.
+        if (this.cancelled) {
+            return false;
+        }
+        if (chineseRet == 0) {
+            ImeGlobal.getCacheManager().importWordList(FilePathManager.getInstance().getInternalCachePath("ch.tmp"));
+        }
+        if (englishRet == 0) {
+            ImeGlobal.getCacheManager().importEnglishWords(FilePathManager.getInstance().getInternalCachePath("en.tmp"));
+        }
+        VoiceCorrectPrefs.recordTimestamp(result[9]);
+        ImeGlobal.abTestConfig.setLongOption((short) 2413, System.currentTimeMillis());
+        return true;
+    }
+
+    private static boolean isSectionAccepted(int ret) {
+        return ret == 0 || -4 == ret;
     }
 
     public CikuUpdateTask(Context context2, SizeChangeListener2 listener2) {
@@ -112,7 +134,8 @@
      * Returns true only when context is non-null, lockState is 3, a user is logged in, the
      * preference under key 214 is true (a missing value counts as true), and more than 604800000
      * ms (7 days) have passed since the option 2413 time. Example: stamped at T, a check at T + 8
-     * days returns true, at T + 6 days false.
+     * days returns true, at T + 6 days false. toUI moves that time only for a sync it applied, so a
+     * failed sync, or one cancelled before its import, does not put off the next one.
      */
     public static final boolean isUpdateNeeded(Context context2) {
         AppMethodBeat.i(145057);
